Today the ANR detector is picked only by an internal rule: preferHandlerMonitor, whether /data/anr/ is readable, and whether ListenerManager.anrListener is set. Callers cannot ask for the main-looper monitor or the /data/anr/ file watcher themselves. uninstall also re-runs that rule instead of remembering what install started. If anrListener or the config changes in between, the running detector is left alive, and the next install cannot start a fresh one.

Wanted:
- Callers can pick the detector at install.
- The existing two-argument install keeps today's automatic choice.
- uninstall always stops exactly the detector that install started.
- Callers can ask which detector is running.

The monitor has two ways to notice a blocked main thread. One is an AnrHandlerMonitor polling the main looper. The other is a FileObserver on /data/anr/ that reacts to closed files whose names contain trace or anr. install chooses between them with one expression: (ShowConfig.preferHandlerMonitor() && !anrDirReadable) || ListenerManager.anrListener != null. If it is true, startHandlerMonitor runs; otherwise startFileObserver runs. Nothing records which branch was taken.

uninstall evaluates the same expression again to decide what to stop. Its own comment admits the weakness: the right detector is stopped only if the inputs give the same answer as they did at install. anrDirReadable is fixed when the singleton is built. preferHandlerMonitor and ListenerManager.anrListener are not.

Take a concrete case. The directory is readable and anrListener is set at install, so the handler monitor starts. Before uninstall, anrListener is cleared. The expression is now false, so uninstall calls stopFileObserver. That is a no-op because fileObserver is null. The handler monitor keeps polling, yet installed becomes false. A later install with anrListener set again calls startHandlerMonitor, which returns false because handlerMonitor is still non-null. The log then reads "anr monitor start failed" while the old monitor quietly runs on. The reverse drift behaves the same way: a running file observer is never stopped.

The missing piece is also a missing option. A host app that knows it wants the looper monitor, or the file watcher, cannot say so. It has to steer the choice indirectly through config or by setting a global listener. So I want to do two things together: let install take an explicit detection mode, and remember the mode that was actually started.

I will add a public nested enum, MonitorMode, with AUTO, HANDLER_MONITOR and FILE_OBSERVER. A caller has to name it to use the new install overload. Keeping it nested avoids a new file and keeps it next to the class that interprets it.

The existing install(Context, AnrHandleListener) becomes a one-line delegate to the new three-argument install with AUTO. Every current caller therefore keeps exactly today's selection. A private resolveMode turns the requested mode into a concrete one:
- HANDLER_MONITOR and FILE_OBSERVER pass through unchanged.
- AUTO, and also a null mode, are resolved by the very same expression install uses today.

The explanatory comment with the readable-directory example moves along with that expression.

I considered storing just a boolean, such as "handler monitor was started". The enum serves both purposes at once, though: it is the caller's input, and it is the recorded state that a getter can hand back. activeMode holds the resolved mode, so it is never AUTO. It is null whenever nothing is installed.

install sets activeMode right next to installed = true. It does so even when the chosen detector failed to start, because the file already treats a failed install as installed. This matters for the handler monitor. If AnrHandlerMonitor.start returns false, the handlerMonitor field still holds the instance, and uninstall must still remove the thread and listener from it and drop the reference. Recording the attempted mode makes that cleanup happen.

uninstall then switches on activeMode:
- HANDLER_MONITOR calls stopHandlerMonitor.
- FILE_OBSERVER calls stopFileObserver.
- null touches nothing.

Afterwards it clears activeMode along with installed. The old comment about re-evaluating the condition becomes false, so I replace it with one describing the recorded detector.

For an uninstall without a prior install, the old code reached either stopHandlerMonitor on a null monitor or stopFileObserver on a null observer. Both did nothing, and success stayed false. The new code does nothing and success stays false, so the logged text "anr monitor stop failed" is unchanged. On the file-observer path, success also stays false as before; I am leaving that existing quirk of the log alone because it is not what this task is about.

One edge case is forcing FILE_OBSERVER while anrDirReadable is false. FileObserver does not throw on an unreadable directory, so startFileObserver would report success while probably never seeing an event. I do not want to override an explicit request. Instead, install logs through the same Logger tag that the directory is unreadable and the file observer may see no events, then honours the choice.

Forcing HANDLER_MONITOR without ListenerManager.anrListener is fine. onThreadBlock takes the timeout route only when anrListener is non-null and the start time is non-zero. Otherwise it falls back to the visible-ANR check. That is the same behaviour the AUTO rule already produces when preferHandlerMonitor is true and the directory is unreadable.

If install is called while already installed, the existing guard still logs "anr has been install" and returns. A different requested mode therefore does not replace the running detector until uninstall. That is consistent with how the two-argument form behaves today.

A public getActiveMode returns the recorded mode, or null when not installed. This lets a caller confirm what AUTO resolved to, or that a forced mode took effect. It reads a plain field, like the other instance state here, which is shared by install, uninstall and detector threads without extra synchronisation. I am not changing that model.

Back to the drift example under the new lines. With anrListener set at install and a readable directory, AUTO resolves to HANDLER_MONITOR and activeMode records it. Clearing anrListener before uninstall no longer matters: uninstall calls stopHandlerMonitor, handlerMonitor becomes null, and the next install can start a fresh monitor.

A second example: install(context, listener, MonitorMode.FILE_OBSERVER) with a readable directory and anrListener set. The old rule would have picked the handler monitor. Now the file observer starts, getActiveMode returns FILE_OBSERVER, and uninstall stops the observer even though anrListener is still set.

Tests should pin down several things:
- The two-argument install resolves exactly as the old expression did, for all combinations of preferHandlerMonitor, directory readability and anrListener.
- Explicit modes are honoured regardless of those inputs.
- A null mode acts as AUTO.
- uninstall stops the recorded detector after anrListener changes in either direction.
- getActiveMode is null before install and after uninstall.
- A failed handler-monitor start is still cleaned up by uninstall.

@@ -60,6 +60,22 @@
     private AnrHandlerMonitor handlerMonitor;
     private AnrHandleListener anrHandleListener;
 
+    /**
+     * Which detector install should use. AUTO keeps the built-in choice based on ShowConfig, the
+     * readability of /data/anr/ and ListenerManager.anrListener.
+     */
+    public enum MonitorMode {
+        AUTO,
+        HANDLER_MONITOR,
+        FILE_OBSERVER
+    }
+
+    /**
+     * The detector started by the last install, never AUTO; null while not installed. uninstall
+     * stops this detector, so later config or listener changes cannot make it stop the wrong one.
+     */
+    private MonitorMode activeMode = null;
+
     private AnrListenerImpl() {
         anrDirReadable = new File("/data/anr/").canRead();
     }
@@ -82,6 +98,15 @@
      */
     public void install(Context context,
                         AnrHandleListener listener) {
+        install(context, listener, MonitorMode.AUTO);
+    }
+
+    /**
+     * 启动anr监控，并指定检测方式；mode 为 null 时按 AUTO 处理
+     */
+    public void install(Context context,
+                        AnrHandleListener listener,
+                        MonitorMode mode) {
         // installed is set even when the chosen detector failed to start, so a failed install
         // still blocks later install calls until uninstall runs.
         if (installed) {
@@ -92,16 +117,18 @@
         this.context = context;
         this.anrHandleListener = listener;
 
+        MonitorMode resolvedMode = resolveMode(mode);
+        if (resolvedMode == MonitorMode.FILE_OBSERVER && !anrDirReadable) {
+            Logger.INSTANCE.i("QAPM_anr_AnrListenerImpl", "anr dir is not readable, file observer may see no events");
+        }
         boolean success = false;
-        // The handler monitor is chosen when config prefers it and /data/anr/ is unreadable, or
-        // whenever ListenerManager.anrListener is set; otherwise the file observer is used. For
-        // example, a readable directory and no anrListener selects the file observer even if the
-        // handler monitor is preferred.
-        if ((ShowConfig.preferHandlerMonitor() && !anrDirReadable) || ListenerManager.anrListener != null) {
+        if (resolvedMode == MonitorMode.HANDLER_MONITOR) {
             success = startHandlerMonitor();
         } else {
             success = startFileObserver();
         }
+        // Recorded even on failure, so uninstall still cleans up a half-started detector.
+        activeMode = resolvedMode;
         installed = true;
 
         Logger.INSTANCE.i("QAPM_anr_AnrListenerImpl", "anr monitor start " + (success ? "success" : "failed"));
@@ -113,18 +140,25 @@
     public void uninstall() {
         boolean success = false;
 
-        // The condition is evaluated again rather than recorded, so the right detector is stopped
-        // only if preferHandlerMonitor and ListenerManager.anrListener give the same result as at
-        // install.
-        if ((ShowConfig.preferHandlerMonitor() && !anrDirReadable) || ListenerManager.anrListener != null) {
+        // The detector recorded by install is stopped, whatever preferHandlerMonitor and
+        // ListenerManager.anrListener say now; without a recorded detector nothing is stopped.
+        if (activeMode == MonitorMode.HANDLER_MONITOR) {
             success = stopHandlerMonitor();
-        } else {
+        } else if (activeMode == MonitorMode.FILE_OBSERVER) {
             stopFileObserver();
         }
 
         Logger.INSTANCE.i("QAPM_anr_AnrListenerImpl", "anr monitor stop " + (success ? "success" : "failed"));
 
+        activeMode = null;
         installed = false;
+    }
+
+    /**
+     * Returns the detector started by install, never AUTO, or null while not installed.
+     */
+    public MonitorMode getActiveMode() {
+        return activeMode;
     }
 
 
@@ -342,6 +376,20 @@
             deadLockInfoDetail.put("dead_lock_group_" + i, threadArray);
         }
         jsonObject.put("dead_lock", deadLockInfoDetail);
+    }
+
+    private MonitorMode resolveMode(MonitorMode mode) {
+        if (mode == MonitorMode.HANDLER_MONITOR || mode == MonitorMode.FILE_OBSERVER) {
+            return mode;
+        }
+        // For AUTO (or null) the handler monitor is chosen when config prefers it and /data/anr/
+        // is unreadable, or whenever ListenerManager.anrListener is set; otherwise the file
+        // observer is used. For example, a readable directory and no anrListener selects the file
+        // observer even if the handler monitor is preferred.
+        if ((ShowConfig.preferHandlerMonitor() && !anrDirReadable) || ListenerManager.anrListener != null) {
+            return MonitorMode.HANDLER_MONITOR;
+        }
+        return MonitorMode.FILE_OBSERVER;
     }
 
     private boolean startHandlerMonitor() {
